The two tests that open the news list each repeat the whole routine of starting the screen, waiting for its row count and laying out the rows by hand. Only one explains why the layout is needed. State that routine once, with its reason, so each test shows just what it checks and the two cannot drift apart. What the tests verify must stay the same.

Both news list tests contain the same five setup statements. They build AllNewsActivity through Robolectric, wait on mAdapter.getItemCount(), fetch the inner RecyclerView with rows and R.id.irv_news_detail, measure it with 0, 0 and lay it out at 480 by 2000. The only real difference is the count they wait for: 3 in showsNewsAndOpensTheTappedOne and 1 in the failed request test. The comment saying that the list is laid out so that row views exist stands only in the first test, so a reader of the second meets two bare calls with unexplained numbers. If someone changes the layout size or the wait in one test, nothing leads them to the other.

I split the routine into two static helpers. startNews takes the expected item count, starts the activity, waits and returns it. laidOutRows takes the activity and returns the measured and laid out RecyclerView, with the reason for the layout in its comment. A single helper returning only the rows would be shorter, but both tests still need the activity afterwards: the first passes it to shadowOf, the other reads mNewsDetails from it. Moving the start into a setup method does not work either, because the failed request test has to call rule.server.stop() before the activity exists, and the two tests wait for different counts.

The order of events is what I need to protect. In the failed request test the server stops first and startNews(1) comes after it, so the request still meets a stopped server. Within each test the wait still finishes before the rows are looked up and laid out, since startNews returns only after waitFor does. The lambda now captures a parameter, itemCount, beside the local activity; neither is reassigned, so both are effectively final and the condition compiles as before.

Taking the two cases by value: today the first test waits until getItemCount() equals 3, lays the rows out at 480 by 2000 and reads the content line of child 0. With startNews(3) the condition is again equality with 3, and laidOutRows applies the same measure and layout arguments, so child 0 is still expected to read 工信厅  3小时前. The failed request test waits for exactly 1 today, and startNews(1) waits for exactly 1 as well, after which child 0 is still expected to be the 暂无数据 placeholder and mNewsDetails to have size 0.

No new test is called for, because the two existing ones exercise both helpers with both counts. What they have to keep pinning down is every assertion after the setup, so I leave those lines and the click on the second row alone. I keep the count as an exact comparison rather than "at least", since a looser wait would weaken the check that the list holds three items in one case and a lone placeholder in the other. The imports need no change: the helpers use only types and calls that these two tests use already.

@@ -47,14 +47,30 @@
         }
     }
 
+    /**
+     * Starts the news list and waits until its adapter holds exactly the given number of items.
+     */
+    private static AllNewsActivity startNews(int itemCount) {
+        AllNewsActivity activity = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+        waitFor(() -> activity.mAdapter.getItemCount() == itemCount);
+        return activity;
+    }
+
+    /**
+     * Returns the rows of the news list, measured and laid out so that row views exist to read and
+     * click.
+     */
+    private static RecyclerView laidOutRows(AllNewsActivity activity) {
+        RecyclerView rows = rows(activity.findViewById(R.id.irv_news_detail));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
     @Test
     public void showsNewsAndOpensTheTappedOne() {
-        AllNewsActivity activity = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
-        waitFor(() -> activity.mAdapter.getItemCount() == 3);
-        RecyclerView rows = rows(activity.findViewById(R.id.irv_news_detail));
-        // The list is measured and laid out so that row views exist to read and click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        AllNewsActivity activity = startNews(3);
+        RecyclerView rows = laidOutRows(activity);
         // A row's content line joins the source and the relative time.
         assertEquals("工信厅  3小时前", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         rows.getChildAt(1).performClick();
@@ -95,11 +111,8 @@
         // With the server stopped the request fails. The adapter shows a single placeholder row
         // while the data list stays empty.
         rule.server.stop();
-        AllNewsActivity activity = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
-        waitFor(() -> activity.mAdapter.getItemCount() == 1);
-        RecyclerView rows = rows(activity.findViewById(R.id.irv_news_detail));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        AllNewsActivity activity = startNews(1);
+        RecyclerView rows = laidOutRows(activity);
         assertEquals("暂无数据", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals(0, activity.mNewsDetails.size());
     }
